When a message object holds the same field under both its raw and its confusion name, such as config and cg, converting between the two naming forms keeps whichever key is visited last, so a real value can be replaced by a null or by the other name's value. Both directions should give a predictable result: the raw-named value wins unless it is null. Objects with one name per field must convert as before.

Both confusionToRawObject and toConfusionObject walk the keySet of the source, translate each key, and put the value into a fresh JSONObject. Translation is not one-to-one when the source has a field under both names: a key with no translation falls back to itself, so config and cg end up aimed at the same target key. The second put silently overwrites the first, and nothing in either loop looks at what is already there or at whether the incoming value is null.

Take a source with config set to null and cg set to an object X, visited with cg first. Going to raw names, the present loop puts X under config and then puts null over it, so the configuration is lost. Under the new condition the null arrives when config already holds X, fails both halves of the test, and X stays. Now take an insertion-ordered source with config holding A and then cg holding B. Today B replaces A; with the new condition, cg is a renamed key arriving at a filled slot, so A stays. Visited the other way round, B goes in first and A then overwrites it, because A is non-null and its key is already the raw one.

The rule I want is that the raw name has priority and null never beats a value. The raw name is the natural winner because the backing object is kept under raw names, and the code that reads config probably already prefers that key; that is worth confirming. The opposite direction needs the mirror image of the test: in toConfusionObject the entry with priority is the one whose key does get renamed, so the comparison between confuName and rawName is negated. I considered two passes, one for each kind of key, but that translates every key twice and still needs the null check. One condition at the put does the same job wherever the keys fall in the iteration.

Fields present under a single name are unaffected. Their target slot is empty when they arrive, so ret.get returns null and the put happens exactly as now, including for a lone null value, whose key is still carried over. If both names hold null, the target key exists with null, also as now. The clone argument plays no part in either loop and I leave it that way. What a caller can notice is limited to sources carrying both names, where the losing value is dropped by rule instead of by position.

Tests should build the source as an insertion-ordered JSONObject, so that the visiting order is under control, and run each direction with both orders. The cases to pin down are two different non-null values, a null raw value beside a non-null confusion value, the reverse of that, and both null. A last case with only one name per field should show the renaming itself unchanged.

@@ -452,15 +452,20 @@
 		if (confusionJson != null) {
 			ret = new JSONObject();
 			String rawName = null;
+			Object val = null;
 			try {
 				for (String conName :confusionJson.keySet()) {
 					rawName = _getRawName(conName);
 					if (rawName == null) {
 						rawName = conName;
 					}
-
-					ret.put(rawName, confusionJson.get(conName));
-
+					val = confusionJson.get(conName);
+					// A source may hold one field under both names, such as config and cg. The
+					// raw-named value wins unless it is null, whatever order the keys come in.
+					if (ret.get(rawName) == null
+							|| (val != null && rawName.equals(conName))) {
+						ret.put(rawName, val);
+					}
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -663,13 +668,20 @@
 		if (rawJson != null) {
 			ret = new JSONObject();
 			String confuName = null;
+			Object val = null;
 			try {
 				for (String rawName :rawJson.keySet()) {
 					confuName = _getConfusionName(rawName);
 					if (confuName == null) {
 						confuName = rawName;
 					}
-					ret.put(confuName, rawJson.get(rawName));
+					val = rawJson.get(rawName);
+					// Same rule as confusionToRawObject: a key that gets renamed here is the raw
+					// one, so its non-null value replaces one already stored under cg.
+					if (ret.get(confuName) == null
+							|| (val != null && !confuName.equals(rawName))) {
+						ret.put(confuName, val);
+					}
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
